The per-factor window statistics give mean, standard deviation, minimum and maximum, but not how many days in the window actually had a value. A chart cannot tell a mean built from one day from one built from thirty, so callers need that count, kept as fresh as the other statistics.

Today computeFactorStats walks every offset from dayWindow[0] to dayWindow[1] around today. It collects into values only the days whose quantity exists, is not new and has a value. From that list it stores min, max, mean and population standard deviation in four maps keyed by factor local id. The list is then thrown away, so the number of values behind each figure is lost. Take a window holding a single mood value of 4. That gives mean 4, min 4, max 4 and standard deviation 0. Thirty days of 4 give exactly the same four numbers. A caller such as the factor chart therefore has no way to warn that a figure rests on one reading.

I want to keep the count of collected values next to the other results. I'll store it in a fifth map beside maxValues and fill it in computeFactorStats from values.size(), at the same point where the other maps are written. I'll expose it through a getter that follows the same freshness rules as getMean and the others: recomputeAll when factorsStale is set, or computeFactorStats for this factor when changedFactors holds its id. A caller reading the count together with the mean then always gets two figures from the same computation. Deriving a count from the NaN checks would not do, because NaN only separates zero values from some. Putting the count inside the existing result maps would change types that callers already unbox as doubles.

With mood values 2, 4 and 6 on three days of the window, the mean stays 4 and the new count is 3. With no values at all, min, max, mean and standard deviation are NaN as before and the count is 0, so callers can branch on the count instead of testing for NaN. onFactorChanged calls computeFactorStats directly, so it refreshes the count as well, with no further change. As with the other getters, the getter unboxes whatever the map holds. After recomputeAll, every FactorBase factor has an entry, so this behaves the same as getMean.

A test should save a few mood entries inside the window and check that the count matches the number of days with values. It should then delete one entry, send the change notice and check that the count drops after the recompute.

@@ -531,6 +531,16 @@
         return maxValues.get(factor.getLocalId());
     }
 
+    /**
+     * Gives how many days in the window carried a value for the factor, the number of values the
+     * mean, standard deviation, minimum and maximum rest on; 0 when no day had one.
+     */
+    public int getSampleCount(FactorBase factor) {
+        if(factorsStale) recomputeAll();
+        else if(changedFactors.containsKey(factor.getLocalId())) computeFactorStats(factor);
+        return sampleCounts.get(factor.getLocalId());
+    }
+
     // Caches
     public final int[] dayWindow = {-30, 5};
     /**
@@ -541,6 +551,10 @@
     HashMap<Integer, Double> stdDevs = new HashMap<>();
     HashMap<Integer, Double> minValues = new HashMap<>();
     HashMap<Integer, Double> maxValues = new HashMap<>();
+    /**
+     * Number of values collected per factor in the last computeFactorStats run.
+     */
+    HashMap<Integer, Integer> sampleCounts = new HashMap<>();
     /**
      * Starts true so the first getter call runs recomputeAll.
      */
@@ -595,6 +609,7 @@
         }
         minValues.put(factor.getLocalId(), min);
         maxValues.put(factor.getLocalId(), max);
+        sampleCounts.put(factor.getLocalId(), values.size());
 
         // Both mean and standard deviation come out NaN when no values were collected.
         double mean = mean(values);
